Each ranking reply, and every switch between sort orders, rebuilds the whole ranking list, and for each of up to 30 rows it repeats the same atlas searches and text lookups. Only the row data varies, so the rebuild should do each of these lookups once per list.

buildMenu runs on every ranking reply, and toggling the sort order sends a new ranking query, so it runs each time. For every row it calls atlas.findRegion("itemline"). When the player holds a ticket, it also calls atlas.findRegion("fightbtn") for each row that is not the player's own. It builds the score/power text with TextDb.getText("SCORE") and TextDb.getText("FIGHT_POWER") on every row as well. None of these depend on the row. libGDX's TextureAtlas.findRegion is a linear scan that compares names across all regions of the pack, and ui.pack probably holds many icons. TextDb.getText is probably a table lookup too.

I will fetch the two regions and the two texts once, before the loop, and let each row reuse them. Some of the other per-row work could also be shared, such as list.getHeight() or the Image actors themselves. Actors cannot be shared between parents, though, and the height is a plain getter, so I leave both alone. The goal is to remove the repeated searches and nothing more. The rows keep the same text, colours, positions, listeners and order. Only the number of lookups changes.

One edge case is the fight region. Before, it was only looked up when challengeTicket > 0 and the row was not the player's own. Now it is looked up once in every case and simply goes unused when no button is built. That costs one extra scan when the player has no tickets, and it has no visible effect because no Image is created from it. A missing region behaves as before: findRegion returns the same result, and the Image is built from it only where it was built before. The language cannot change in the middle of a single buildMenu call, so hoisting the texts does not alter them. A test should check that the row labels and button placement match the old output for both values of orderByScore.

Take a 30-row reply with tickets available and the player among the rows. Today that costs 29 "fightbtn" searches, 30 "itemline" searches and 60 text lookups. Afterwards it costs 2 region searches and 2 text lookups. With no tickets, it goes from 30 region searches and 60 text lookups to the same 2 and 2.

@@ -436,6 +436,11 @@
 		list.setSize(378*scale, 45*num + 12);
 		
 		btArr = new Label[num];
+		// Lookups that do not depend on the row are done once for the whole list.
+		TextureAtlas.AtlasRegion fightRegion = atlas.findRegion("fightbtn");
+		TextureAtlas.AtlasRegion lineRegion = atlas.findRegion("itemline");
+		String scoreText = TextDb.getText("SCORE");
+		String powerText = TextDb.getText("FIGHT_POWER");
 		for(int i = 0; i < num; i++){
 			CardData card = cards.get(i);
 			
@@ -460,10 +465,10 @@
 			// The figure used for sorting comes first in the text.
 			if(orderByScore){
 				builder.append(card.getScore())
-				.append(TextDb.getText("SCORE")).append("       ").append(card.getPower()).append(TextDb.getText("FIGHT_POWER"));
+				.append(scoreText).append("       ").append(card.getPower()).append(powerText);
 			}else{
 				builder.append(card.getPower())
-				.append(TextDb.getText("FIGHT_POWER")).append("       ").append(card.getScore()).append(TextDb.getText("SCORE"));
+				.append(powerText).append("       ").append(card.getScore()).append(scoreText);
 			}
 
 			
@@ -499,7 +504,7 @@
 			if(challengeTicket>0){
 				if(!card.getName().equals(data.rankName)){
 					//不能挑战自己
-					Actor fightbt = new com.badlogic.gdx.scenes.scene2d.ui.Image(atlas.findRegion("fightbtn"));
+					Actor fightbt = new com.badlogic.gdx.scenes.scene2d.ui.Image(fightRegion);
 					fightbt.setPosition(380, list.getHeight()-y);
 					fightbt.setScale(0.85f);
 					list.addActor(fightbt);
@@ -510,7 +515,7 @@
 				
 			}
 			
-			Actor line = new com.badlogic.gdx.scenes.scene2d.ui.Image(atlas.findRegion("itemline"));
+			Actor line = new com.badlogic.gdx.scenes.scene2d.ui.Image(lineRegion);
 			line.setTouchable(Touchable.disabled);
 			line.setPosition(35, list.getHeight()-y-6);
 			list.addActor(line);
